The stepper item binding hands out its add, minus and quantity views, but nothing more. Every screen that shows the item has to keep the count, write it into the quantity view and wire both controls itself. Let the binding do this for callers that ask: accept and report a quantity, show it, never let it drop below zero, make the minus control unavailable at zero, and tell an optional listener the new quantity after a tap that changes it. Setting a quantity from code should not notify. Callers that use only the views must see no difference.

At present this binding is a plain holder. The constructor copies its view arguments into final fields and stops there, so tvAdd, tvMinus and tvQuantity are three unrelated TextViews as far as the class is concerned. Nothing in it knows that two of them are meant to change the number shown in the third. The layout is a stepper item, yet the stepping itself is left to whoever inflates it.

That leaves each caller with the same small chores: hold an int beside the binding, turn it into text, stop it at zero, and attach two click listeners that agree with each other. One easy slip is passing the int straight to setText, which Android treats as a string resource id and not as a number to display. A single place that converts with String.valueOf removes that trap. The views involved all live here, so this class is the natural home for the behaviour.

I want the feature to be opt-in. ChatbotStepperItemBindingImpl extends this class, so an abstract setter in the style of layout variables would stop it compiling until it implemented the method. Concrete methods on the base class avoid that. I also leave the constructor's parameters and assignments as they are and start nothing from it. A caller that never touches the new methods keeps the text, enabled state and click listeners it has now.

The quantity needs a home of its own. Reading it back by parsing the text of tvQuantity would tie the count to whatever the layout shows before anyone sets it, and would fail on text that is not a number. A private int is simpler. It starts at zero, and I say in its comment that this holds whatever the layout displays, because a caller might otherwise expect the initial text to be picked up.

setQuantity clamps with Math.max(0, quantity), writes the text and enables tvMinus only when the stored value is above zero. Given 3, it shows "3" and leaves the minus control enabled. Given -2, it stores 0, shows "0" and disables it. Throwing on a negative value is the other option, but a row that shows zero is a kinder result than a crash on a bad count, and the clamp also serves the minus tap. Under the present lines there is nowhere to pass either value, so the caller must write the view itself.

For taps, I use one click listener for both controls and tell them apart by comparing the clicked view with tvAdd. It goes through setQuantity, so the text, the floor and the enabled state follow the same path as a value set from code. From 3, a tap on tvAdd gives 4 and the listener receives 4. From 1, a tap on tvMinus gives 0, the listener receives 0, and the control goes disabled. Today those taps do nothing unless the caller has attached something.

There is one corner in the order of calls. If a listener is installed before any quantity is set, the count is zero but tvMinus may still be enabled. A tap there asks for -1, which settles at 0, so the text becomes "0" and the control is disabled. Nothing has changed in the count, so the listener must not fire. Comparing the value before and after the step covers this without a special case. At the far end, adding one to Integer.MAX_VALUE would wrap and settle at zero, but no real order gets near that, so I accept it.

The listener runs after the new value is stored and shown. That lets it refuse a step by calling setQuantity with the earlier number, and because setQuantity does not notify, there is no loop. It also means a list that fills its rows from saved data does not look like a user tapping. I pass the binding along with the quantity so that one listener can serve several rows.

Passing null to the listener setter clears the click listeners on both controls, which suits a row that should become read-only. Installing one replaces any click listener a caller has already put on tvAdd or tvMinus, since a view holds only one, so the comments on those two fields need to say who sets it. The remark on tvQuantity that all seven fields are final also has to speak of view fields, because the new count is neither a view nor final. I leave visibility alone, as the screen probably has its own rules for that.

Tests should pin the shown text and the minus state for 3, 0 and -2, and check that setQuantity never calls the listener. They should also cover a tap each way with the reported value, the silent minus tap when no quantity has been set, and taps after the listener is cleared. One last check should inflate the item, call none of the new methods, and confirm that the views keep what the layout gives them.

@@ -21,7 +21,8 @@
  * the add and minus controls, name and quantity. Overloads without a component argument forward to
  * deprecated twins, passing DataBindingUtil.getDefaultComponent(). The twins hand the layout id to
  * ViewDataBinding, which builds the concrete subclass. That subclass passes the views to the
- * protected constructor in parameter order.
+ * protected constructor in parameter order. setQuantity and setOnStepListener run the stepper for
+ * callers that want it; until one of them is called, this class leaves the views as inflated.
  */
 public abstract class ChatbotStepperItemBinding extends ViewDataBinding {
   /**
@@ -44,13 +45,15 @@
   public final ImageView ivProductImage;
 
   /**
-   * The view with id tvAdd.
+   * The view with id tvAdd. setOnStepListener sets its click listener, which raises the quantity
+   * by one.
    */
   @NonNull
   public final TextView tvAdd;
 
   /**
-   * The view with id tv_minus; the field name is camel case.
+   * The view with id tv_minus; the field name is camel case. setOnStepListener sets its click
+   * listener, which lowers the quantity by one, and setQuantity disables it at zero.
    */
   @NonNull
   public final TextView tvMinus;
@@ -62,10 +65,16 @@
   public final TextView tvName;
 
   /**
-   * The view with id tvQuantity. All seven fields are final and assigned only in the constructor.
+   * The view with id tvQuantity; setQuantity writes its text. All seven view fields are final and
+   * assigned only in the constructor.
    */
   @NonNull
   public final TextView tvQuantity;
+
+  /**
+   * The quantity last set or reached by a tap. It starts at zero, whatever text the layout shows.
+   */
+  private int quantity;
 
   /**
    * Four parameters share the TextView type, so passing them in the wrong order compiles and runs
@@ -80,6 +89,49 @@
     this.tvMinus = tvMinus;
     this.tvName = tvName;
     this.tvQuantity = tvQuantity;
+  }
+
+  /**
+   * Shows the quantity in tvQuantity and enables tvMinus only above zero. A negative value counts
+   * as zero. The step listener is not told.
+   */
+  public void setQuantity(int quantity) {
+    this.quantity = Math.max(0, quantity);
+    tvQuantity.setText(String.valueOf(this.quantity));
+    tvMinus.setEnabled(this.quantity > 0);
+  }
+
+  public int getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Makes taps on tvAdd and tvMinus step the quantity and report it. This replaces any click
+   * listeners on the two views; null clears them.
+   */
+  public void setOnStepListener(@Nullable final OnStepListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int before = quantity;
+          setQuantity(view == tvAdd ? before + 1 : before - 1);
+          if (quantity != before) {
+            listener.onStep(ChatbotStepperItemBinding.this, quantity);
+          }
+        }
+      };
+    }
+    tvAdd.setOnClickListener(clickListener);
+    tvMinus.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Told the new quantity after a tap has changed it and the item shows it.
+   */
+  public interface OnStepListener {
+    void onStep(@NonNull ChatbotStepperItemBinding binding, int quantity);
   }
 
   @NonNull
